The board optical cross-connection query returns a blank row for every reply output that has no connection to show. An output that is rejected, or that carries any non-zero fault code, still adds a row with no columns. This includes the filtered code 38662 that marks an empty result, so a board without cross-connections can look as if it has one nameless entry. Only outputs that yield a real connection should produce a data row. Collected errors should still arrive in their own final row, and the overall result message should not change.

The fault lies in where a row is created and where it is appended. For every output, handleMessage makes a new RowParams before it knows whether there is anything to put in it. After the checks it calls addRowParams on that object unconditionally. The comment there says as much: the row is appended whether or not it was filled. The checks in between decide only whether the columns get written, never whether the row exists.

An output can miss its columns in two ways. Either handleRowError returns false and the whole filling block is skipped, or it returns true and the loop over the faults finds a code other than 0, which sets flag. In both cases the RowParams stays empty and still goes into the reply. A screen that draws one line per row then probably draws an empty line, and the user cannot tell whether that is a connection with missing data or no connection at all.

The filtered code makes this more than a rare corner. getFilterErrorCodeList supplies 38662, the code for a query that found nothing. That is an ordinary answer for a board with no cross-connections configured. The fault loop makes no exception for filtered codes, so this answer takes the empty-row path whatever handleRowError says about it.

Take a reply with a single output whose only fault is 38662. I expect handleRowError to accept it because the code is in the filter list, though that still has to be checked in the converter. Today succ becomes true, flag becomes true, no column is added, and one RowParams with nothing in it is appended. With the new logic succ becomes true in the same place, the fault test answers true, and no RowParams is created, so this output contributes zero rows. If handleRowError turned out to reject it, today's result would still be one blank row and the new result would still be none.

Now take three accepted outputs where the first and third have no faults and the second carries some other non-zero code. Today that gives three data rows with a blank one in the middle. Afterwards it gives two data rows, both complete and in reply order. An output whose only fault has code 0 behaves the same before and after: 0 does not count as a fault, so its row is filled and appended.

The fix is to create the row only once both checks have passed, and to append it right after its last column, sinkWaveLenNO, has been added. Existence and content then depend on the same condition and cannot drift apart. I considered leaving the creation where it is and guarding the append with a second test of row_succ and flag. That would repeat the decision at the far end of a long block, and flag is declared inside the inner block, so it would have to be widened just to be read there. Stripping empty rows after the loop would be worse still, since it builds something only to search for it and throw it away.

The fault test now decides whether a row exists at all, so I want it to have a name instead of a flag and a loop in the middle of the row building. I move it into a small private method, hasNonZeroFault, with the same comparison: every fault code is parsed as an integer and the first one that differs from 0 settles the answer. It deliberately keeps ignoring the filter list. A filtered code means there is nothing to show, so reading srcSlot and the other parts from such an output would be wrong.

I leave the assignment of succ alone. It is tempting to set it only when a row is really produced, but an accepted output with code 38662 is a query that worked and found nothing. Treating it as unsuccessful would alter the overall message, which is chosen from the success and fault flags, and a harmless empty board would start to look like a problem. Collected errors do not suffer either, because they are gathered by joinOperation before the rows are built and go into a final extra row of their own. A rejected output therefore loses only its blank placeholder.

One thing callers can notice is that the number of data rows no longer equals the number of outputs. Anything that matched row positions to output positions would be affected, though that seems unlikely given that the rows carry their own srcSlotId and sinkSlotId. The comments that promise one row per output, in the class header and in the loop, become false and have to be rewritten with the logic.

A test should pin down the lone 38662 output giving no data row, the mixed reply of three giving two filled rows in order, and a fault of code 0 still giving a full row. It should also cover a rejected output with a collected error, where the only row left is the one holding the RowErrors. In each case the overall message should be compared with today's, since that is the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Queries the optical cross-connections of one board and turns each reply output straight into a
  * display row, with no sorting or caching. handleMessage first collects error rows with
- * TEDataConverter.joinOperation. It then adds one RowParams per output, filled only when the row
- * passes both handleRowError and the fault-code check. Any collected errors go into a final extra
+ * TEDataConverter.joinOperation. It then adds one RowParams for each output that passes both
+ * handleRowError and the fault-code check, none for the rest. Any errors go into a final extra
  * row, and the overall message is chosen from the success and fault flags. getFilterErrorCodeList
  * supplies code 38662, and writeLog logs the subfunction's description for the NE.
  */
@@ -94,32 +94,20 @@
                 for (int row = 0; row < size; row++)
                 {
                     output = operation.getOutput(row);
-                    // A RowParams is created and appended for every output, so rejected or faulted
-                    // outputs show up as empty rows. The row count always equals the total output
-                    // count.
-                    rowparams = new RowParams();
+                    // Only an output that yields a cross-connection gets a RowParams. Rejected or
+                    // faulted outputs add no row, so there can be fewer data rows than outputs.
                     row_succ = TEDataConverter.handleRowError(output, filterErrorCodeList);
 
                     if (row_succ)
                     {
                         succ = true;
-                        boolean flag = false;
-
-                        // 判断 是否 successfully 是否返回错误码 并过滤
-                        int errorSize = output.getFaultCount();
-                        // Unlike the fault check in the station query, any non-zero code here,
-                        // even a filtered one, leaves the row empty.
-                        for (int a = 0; a < errorSize; a++)
+
+                        // An accepted output can still carry a filtered code, such as the one for
+                        // an empty result. It counts as success but has nothing to display.
+                        if (!hasNonZeroFault(output))
                         {
-                            if (0 != Integer.parseInt(output.getFault(a).getCode()))
-                            {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag)
-                        {
+                            rowparams = new RowParams();
+
                             // 源槽
                             int srcSlot = Integer.parseInt(output.getPartValue("srcSlot"));
                             TEBoard srcBoard = ne.getBoard(srcSlot);
@@ -188,10 +176,11 @@
                                 Integer.parseInt(sinkWaveLenNOa));
                             param = new Param("sinkWaveLenNO", sinkWaveLenInfo);
                             rowparams.addParam(param);
+
+                            // Appended only here, once every column has been filled.
+                            outputData.getBussinessParams().addRowParams(rowparams);
                         }
                       } 
-                    // Appended whether or not it was filled.
-                    outputData.getBussinessParams().addRowParams(rowparams);
                     row_succ = false;
                 }
             }
@@ -235,6 +224,30 @@
         {
             outputData = null;
         }
+    }
+
+    /**
+     * 
+     * 判断输出是否带有非零错误码
+     * 
+     * Unlike the fault check in the station query, any non-zero code counts, even a filtered
+     * one: FIND_NULL_ERROR_CODE marks an empty result, which has no cross-connection to show.
+     * 
+     * @param output output
+     * @return true if at least one fault of the output has a code other than 0
+     */
+    private boolean hasNonZeroFault(Output output)
+    {
+        int errorSize = output.getFaultCount();
+        for (int a = 0; a < errorSize; a++)
+        {
+            if (0 != Integer.parseInt(output.getFault(a).getCode()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
